The member search on the group member list screen filters the whole list again on every single keystroke, so typing a short name makes the list change several times for half-typed text nobody wanted to search for. In a large group that is wasted work while the user is typing. Please let the list wait until typing pauses for about 300 ms, then filter once with the full text. Emptying the field should still bring the result up immediately, a search restored when the screen is recreated should not wait either, and no waiting search may run once the screen is destroyed.

The watcher on the search field does its work in onTextChanged: it reads the full text of activity_group_member_search_edit_search and passes it straight to groupMemberListView.filterData. There is nothing between the keystroke and the filter, so the number of filter runs equals the number of text changes. The comment above the watcher says as much: each keystroke filters again with the complete query, including an empty one.

Take a user who types "kim" with the letters arriving at 0, 100 and 200 ms. Today filterData gets "k", then "ki", then "kim", and only the last of those is what the user meant. An input method that composes characters makes it worse, because each intermediate form is a text change of its own. The callback runs on the main thread, so whatever filterData costs is paid between keystrokes. I infer that it probably goes over the members and refreshes the list; how expensive that is for a big group still has to be checked, but the intermediate runs are unwanted either way.

What I want is a trailing delay. A non-empty change removes any waiting run and posts a new one SEARCH_DELAY milliseconds ahead, with the constant at 300. In the same example the first two runs are cancelled before they fire, and at about 500 ms filterData is called once, with "kim". A slow typist who leaves 400 ms between letters still sees the list follow each letter, just 300 ms behind it. That keeps the live feel of the search while dropping the work that a fast typist never looks at.

The place for this is the screen and not GroupMemberListView. The screen owns the field and the watcher, and it knows when it is being destroyed, while filterData is a plain request to show the members for a given text. Putting the delay inside that view would change it for any other screen that may use it, and the header comment mentions a delete screen that could well be one of them. Moving the filtering to a background thread is the other option, but it would touch how the view handles its data, and it would still filter for "k" and "ki".

An empty field is a separate case. When the user clears the search, there is no further typing to wait for, and a delay would only make the list look stuck on the old result. So a change that leaves zero characters filters directly. It also has to cancel whatever is waiting. If "k" is typed at 0 ms and deleted at 100 ms, today filterData gets "k" and then an empty string; with the delay it gets only the empty string, at 100 ms, and nothing at 300 ms. Since applySearch removes the callback before doing anything else, that holds without extra bookkeeping.

The waiting run does not carry the text with it. applySearch reads the field when it runs, as the watcher does today, so it can only ever use what the field holds at that moment. I prefer this to capturing the string in a new Runnable for each change, because one searchRunnable can then be kept as a field and removeCallbacks always has the right object to remove. I also leave the text exactly as it is, without trimming, so the same final query gives the same call to filterData as before.

Recreating the activity needs some thought. The framework puts the saved text of a view back after onCreate, and that goes through the same watcher. With only a delay in place, a restored "kim" would leave the list without its filter for 300 ms before it shrinks, which is a visible jump that today's code does not have. onPostCreate comes after the restore, so when there is a saved state I run applySearch there, and it takes the waiting callback away with it. If the restored field is empty, this may pass the empty text one more time than before, which asks for the same list again.

The other end of the lifecycle matters as well. Until now nothing in this search could outlive the keystroke. A posted Runnable can, and it holds the activity through its outer instance. So onDestroy removes the callback, and does so before super.onDestroy, because the base class probably releases its database there and a filter run after that would be working against a closed screen. I declare both lifecycle methods public, as onCreate is here, which is legal whatever visibility the base class gives them.

I do not add an upper limit on the wait. Somebody who keeps every gap under 300 ms sees no filtering until they pause, but member searches are short, and a second timer with its own state would cost more than it gives. If that turns out to be wrong, it can be added where the callback is posted.

Two comments become false and have to follow: the header, which says each edit passes the text to filterData, and the one above the watcher. The point about reading the full text and not the changed span still holds, but it now belongs to applySearch. For callers nothing changes: GroupChatInfoActivity opens the screen with an intent, and the way it is started stays the same.

A test should pin down four things with a controlled main looper: "k", "ki", "kim" inside the delay give exactly one filterData call with "kim"; clearing the field gives an empty query without advancing time and no later call; a recreated screen with "kim" in the field is filtered once it has started, with no second call after the delay; and a destroyed screen makes no call at all. ImGroupScreensTest already reaches this activity, and if it types into the search and checks the list straight away, it will have to let 300 ms pass first. That still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable member list for a group whose id comes from the intent. GroupMemberListView
  * is created over the pull-to-refresh list, given the group id and then asked to load its data.
- * Each edit in the search field passes the full current text to filterData. Unlike the delete
- * screen, it offers no selection or result.
+ * Once typing in the search field pauses, the full current text is passed to filterData; an
+ * emptied field is passed on at once. Unlike the delete screen, it offers no selection or
+ * result.
  */
 package com.bravevel.bravevel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -33,6 +35,22 @@
     private String                    groupId = null;
     private GroupMemberListView groupMemberListView;
 
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered.
+     */
+    private static final long         SEARCH_DELAY = 300;
+
+    private Handler                   searchHandler = new Handler();
+
+    private Runnable                  searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applySearch();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +61,29 @@
         setListeners();
         initData();
 
+    }
+
+    /**
+     * A recreated screen has its search text back by now, so it is filtered without the delay
+     * that is meant for typing.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            applySearch();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A waiting search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initViews()
@@ -73,16 +114,35 @@
     }
 
     /**
-     * Reads the field's full text rather than the changed span, so each keystroke filters again
-     * with the complete query, including an empty one.
+     * Filters now and drops any waiting search. Reads the field's full text rather than a changed
+     * span, so the list always gets the complete query, including an empty one.
+     */
+    private void applySearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        String searchContact = activity_group_member_search_edit_search.getText().toString();
+        groupMemberListView.filterData(searchContact);
+    }
+
+    /**
+     * Each keystroke restarts the delay, so only the text left after a pause is searched. An
+     * emptied field does not wait.
      */
     private TextWatcher watcher = new TextWatcher()
     {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            String searchContact = activity_group_member_search_edit_search.getText().toString();
-            groupMemberListView.filterData(searchContact);
+            if (s.length() == 0)
+            {
+                applySearch();
+            }
+            else
+            {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
         }
 
         @Override
